The rule that only the first incentive balance counts, and that an empty list gives no balance, is written out separately for the home screen's loyalty balance and the points overlay. State it once, so the two cannot drift apart. Displayed values must stay the same.

`mapPointsFor` takes a single `IncentiveBalance` and copies its `value` and `valueFormatted` into a `Balance`. Choosing which balance to pass is left to the callers. Both the points overlay and `loyaltyBalance` therefore repeat the same chain: `firstOrNull()`, then `?.run { mapPointsFor(this) }`. The selection rule and the handling of an empty list are duplicated, and someone changing one chain could easily miss the other. The overlay would then report different points from the home state.

I want `mapPointsFor` to accept the whole list and return a nullable `Balance`, because selecting the first entry and copying it are always done together. Adding a second helper around the existing one would also remove the repetition, but it would leave two functions where one is enough. The function is private, so changing its parameter and return type does not affect other classes. The name still fits, and the KDoc has to mention the first entry and the null result.

Take a list whose first entry has value 250 and text "250 pts", followed by an entry with value 40. Today both chains build a `Balance` with 250 and "250 pts" and ignore the 40, and the new function returns the same `Balance`. For an empty list, both chains give null today, and the new function also returns null. `loyaltyBalance` is then null, while the overlay still falls back to `0L` for `pointsValue` and null for `pointsFormatted`.

The overlay's check that the value is above zero should stay where it is. It applies only to `pointsFormatted`, and moving it into the shared function would turn a loyalty balance of 0 into null. The consumer-incentive flag check likewise stays with `loyaltyBalance`, since the overlay branch does not make that check here. Tests should cover an empty list, a first entry of 0 and a list with two entries, checking both the state and the overlay action in each case.

@@ -199,8 +199,7 @@
                             // Only the first incentive balance counts. Its value defaults to 0,
                             // and the formatted text is kept only when the value is above zero. A
                             // balance of 0 therefore gives pointsFormatted null.
-                            val point = incentivesBalance.firstOrNull()
-                                ?.run { mapPointsFor(this) }
+                            val point = mapPointsFor(incentivesBalance)
                             ShowGamificationLevelOverlayAction.GamificationRewardType.PointsRewardType(
                                 pointsValue = point?.value ?: 0L,
                                 pointsFormatted = if (point != null && point.value > 0L) point.valueFormatted else null,
@@ -294,8 +293,7 @@
             loyaltyBalance = if (isConsumerIncentiveEnabled(featureManager)) {
                 // Only the first incentive balance is shown; an empty list gives a null
                 // loyaltyBalance.
-                currentIncentiveBalance.firstOrNull()
-                    ?.run { mapPointsFor(this) }
+                mapPointsFor(currentIncentiveBalance)
             } else {
                 null
             },
@@ -373,14 +371,17 @@
     }
 
     /**
-     * Copies the value and its formatted text into a Balance. Both the loyalty balance in the
-     * state and the points overlay read it.
+     * Copies the value and formatted text of the first incentive balance into a Balance, or
+     * returns null when the list is empty. Both the loyalty balance in the state and the points
+     * overlay read it.
      */
-    private fun mapPointsFor(incentiveBalance: IncentiveBalance): Balance =
-        Balance(
-            value = incentiveBalance.value,
-            valueFormatted = incentiveBalance.valueFormatted,
-        )
+    private fun mapPointsFor(incentiveBalances: List<IncentiveBalance>): Balance? =
+        incentiveBalances.firstOrNull()?.let {
+            Balance(
+                value = it.value,
+                valueFormatted = it.valueFormatted,
+            )
+        }
 
 //endregion
 //region User actions
